A DragCoroutine built with a label outside 0 to 2 keeps that label, but any copy made by create gets 3 instead. The public label field then differs between a coroutine and its copy. Every instance should carry one canonical label, whichever way it was built.

Today the constructor stores whatever label it is given, and its comment says so: only create folds out-of-range values. create switches on this.label and rebuilds the coroutine with 0, 1 or 2 unchanged, and with 3 for anything else. Behaviour stays consistent, because invokeSuspend and invoke treat every label other than 0, 1 and 2 as the default branch. The visible state does not. label is a public final field, so a coroutine built with 7 reports 7, while the copy that create hands to invokeSuspend reports 3. Code that compares or records labels would see two values for what is really one variant. Negative labels have the same split. The folding lives in the wrong place. It is applied to copies but not to the instances callers build directly.

I want to move the fold into the constructor, so every instance stores 0, 1, 2 or 3. Once that holds, the switch in create has no work left. It can simply pass this.label and this.sink to a new instance bound to the completion. I could also fold a second time in create, but that keeps two copies of the same rule that can drift apart. Leaving the constructor as it is would keep the field unreliable for anyone who reads it before create runs.

Examples: new DragCoroutine(sink, c, 7) now has label 7, and create gives label 3. Afterwards both report 3. new DragCoroutine(sink, c, -1) goes from -1 and 3 to 3 and 3. Labels 0, 1 and 2 keep their values, and so does 3. The message that invokeSuspend sends does not change for any label, because every folded value already fell into the default branch. invoke is untouched, and it still routes through create and then invokeSuspend.

The constructor comment has to change, since it currently claims the label is stored unchanged. A test should build instances with -1, 3 and 7 and check that the label is 3 both on the instance and on the result of create. It should also check that 0, 1 and 2 round-trip unchanged, and that each label still reports the same decoded message as before.

@@ -15,30 +15,19 @@
    public final TimedReporter sink;
 
    /**
-    * The label is stored unchanged, so only create folds out-of-range labels.
+    * A label outside 0 to 2 is stored as 3, so every instance, and every copy made by create,
+    * carries the same label for the default branch.
     */
    public DragCoroutine(TimedReporter sink, Continuation3 continuation, int label) {
       super(2, continuation);
-      this.label = label;
+      this.label = label >= 0 && label <= 2 ? label : 3;
       this.sink = sink;
    }
 
    @Override
    public final Continuation3 create(Continuation3 completion, Object value) {
-      int label = this.label;
-      TimedReporter sink = this.sink;
-      // A label outside 0 to 2 is rebuilt as 3. The copy still falls into the default branch of
-      // invokeSuspend, as the original would have.
-      switch (label) {
-         case 0:
-            return new DragCoroutine(sink, completion, 0);
-         case 1:
-            return new DragCoroutine(sink, completion, 1);
-         case 2:
-            return new DragCoroutine(sink, completion, 2);
-         default:
-            return new DragCoroutine(sink, completion, 3);
-      }
+      // The constructor has already folded the label, so the copy keeps it as it is.
+      return new DragCoroutine(this.sink, completion, this.label);
    }
 
    @Override
